When someone edits the same transaction twice in quick succession, both requests are on the wire together. Nothing decides which one the service applies last, or which answer is written to the local cache last, so the older category or amount can win. Edits of one transaction should take effect in the order they were asked for, on the service and in the cache. Every edit must still be sent and reported to its own callback, even after an earlier one fails, though a later one may now report later. Edits of different transactions should not wait for each other.

Today execute builds an MTEditTransactionRequest and immediately enqueues the call that api.editTransaction returns. It keeps no record of what is already under way, so a second edit of the same transaction leaves while the first is still unanswered. The repository sends its edits through the instance from getInstance, so this one class is where both edits meet and where their order can be settled.

Two separate things can go wrong. An enqueued Retrofit call runs asynchronously, and two of them may travel on different connections, so the service can receive the second edit before the first and finish with the older values. Even if the service gets them in the right order, the answers can come back swapped. As the header says, a success writes the returned transaction into the local cache before reporting back, so whichever answer arrives last decides what the cache holds.

Take transaction 42, edited first to category 5 and then at once to category 8. Under the present lines both calls are enqueued straight away. If the answer for 8 comes first and the answer for 5 second, the cache is written with 8 and then with 5, and both callbacks report success. The user chose 8 last and sees 5. If the requests themselves are swapped on the way, the service ends on 5 as well, and a later reload does not repair it.

The smallest idea is to number the edits and skip the cache write of an answer that is out of date. That only helps the second failure. It leaves the order at the service open, and then the cache would disagree with the service, which is arguably worse than both being wrong together. I want the order to hold at the source, which means not sending the later edit until the earlier one is settled.

Another idea is to cancel the earlier call, or to drop waiting edits when a newer one arrives. Cancelling a call gives no assurance that the service has not already applied it. Dropping is unsafe because amount and categoryId are nullable and go to the request unchanged: one edit may carry only an amount and the next only a category, so the newer one does not necessarily replace the older. Each caller also expects its own callback to be answered. So every edit is kept and sent.

I therefore keep a map from transaction id to a list of waiting edits. The presence of a key means an edit of that transaction is under way, and the list holds those behind it. takeTurn either creates the key and lets the caller send, or appends the edit and tells it to wait. sendNextAfter takes the oldest waiting edit and sends it, or removes the key when nothing is left, so the map does not grow with every transaction ever edited.

With the same example, the edit to 5 creates the entry for 42 and goes out, and the edit to 8 joins the list. When the answer for 5 arrives, the cache write happens first, then the edit to 8 is sent, then the first callback hears of its success. The answer for 8 can only come after that, so the service and the cache both end on 8. An edit of transaction 43 made in between finds no entry of its own and is sent at once.

A failure must release the turn too, or one lost connection would block that transaction until the app restarts. All three outcomes, a successful response, an unsuccessful response and onFailure, call sendNextAfter before they report. If the edit to 5 times out, handleError still gets the Throwable and the first callback, and the edit to 8 goes out regardless. It was asked for on its own and does not depend on the first having worked.

I release the turn before the result callback, not after it. A callback that throws then cannot strand the edits behind it, and one that calls execute again for the same transaction either finds no entry or joins behind the edit just sent, which is the right order in both cases. The cache write stays ahead of the release, so the next edit is not even sent until that write has been made. This assumes the DAO's save methods have finished, or at least keep their order, when they return; that is probably so but still has to be checked.

I create the call in execute and hold that, instead of holding the raw arguments and asking for the service later. getAppService is thus still called with the session token of the moment the user made the edit, and if it yields null the failure still surfaces to whoever called execute, not inside another edit's response handler. A Retrofit call can be created early and enqueued later without trouble, since it only starts when enqueue is called.

transactionId is nullable, and an edit without one has nothing to be ordered against. Such an edit skips the map entirely and is sent immediately, as it is now. Grouping all of them under one shared key would make unrelated requests wait for each other for no reason.

Retrofit on Android normally delivers callbacks on the main thread, and execute is probably called from there as well, but I do not want the order to rest on that. Both helpers touch the map only inside synchronized, and the network call is started outside the lock. The price of the whole approach is latency: a second edit waits for the first to be answered or to time out, and its callback comes correspondingly later. An edit still waiting when the process dies is never sent, which I accept for a wait that normally lasts one request.

A test should use fake calls that are held and answered by hand, since a fake that answers inside enqueue would nest the sends. It should pin down that a second edit of 42 is not enqueued until the first is answered, that it is enqueued after an error response and after onFailure alike, that three edits go out in the order asked, and that each callback is told exactly once. It should also check that edits of 43, or with a null id, are enqueued at once while 42 is busy, and that a fresh edit of 42 goes straight out after the queue has drained.

@@ -1,8 +1,9 @@
 /*
  * Sends a single edit of a transaction's amount and category to the remote service and, on
- * success, writes the returned transaction into the local cache before reporting back. execute
- * builds the request, and its response handler picks the DAO method from the asset type, then
- * calls onTransactionEdited. Failures go to handleResponseError or handleError, unlike the paging
+ * success, writes the returned transaction into the local cache before reporting back. Edits of
+ * the same transaction go out one at a time, in the order they were asked for. execute builds the
+ * request, and the response handler in send picks the DAO method from the asset type, then calls
+ * onTransactionEdited. Failures go to handleResponseError or handleError, unlike the paging
  * classes in this package, which use convertErrorResponse and dispatchError. Each instance also
  * builds an ErrorMessage from string resources when it is constructed.
  */
@@ -26,6 +27,12 @@
     val errorMessage: ErrorMessage
 
     /**
+     * Edits waiting for an earlier edit of the same transaction, oldest first, by transaction id.
+     * A key is present exactly while an edit of that transaction is under way.
+     */
+    private val waitingEdits = HashMap<Long, MutableList<PendingEdit>>()
+
+    /**
      * errorMessage is built once per instance from string resources, so BaseClient.context
      * must be usable before getInstance() is first called.
      */
@@ -38,7 +45,9 @@
 
     /**
      * All arguments are nullable and go to the request unchanged, and a null assetType still
-     * reports success but leaves the cache as it was.
+     * reports success but leaves the cache as it was. The edit is sent once every earlier edit of
+     * the same transaction has been answered or has failed. Edits of other transactions do not
+     * hold it up, and an edit with a null transactionId is always sent at once.
      */
     fun execute(
         assetType: PFMAsset.AssetType?,
@@ -52,7 +61,22 @@
         // The request takes accountId first and transactionId second, the reverse of execute's
         // parameter order.
         val request = MTEditTransactionRequest(accountId, transactionId, amount, categoryId)
-        api.editTransaction(request).enqueue(object : Callback<MTEditTransactionResponse> {
+        // The call is created now, so a waiting edit keeps the session it was asked for in.
+        val call = api.editTransaction(request)
+        val edit = PendingEdit(assetType, transactionId, call, resultCallback)
+        if (this.takeTurn(edit)) {
+            this.send(edit)
+        }
+    }
+
+    /**
+     * Sends the edit and handles its outcome. Every outcome lets the next waiting edit of the
+     * same transaction go before the result callback is told.
+     */
+    private fun send(edit: PendingEdit) {
+        val assetType = edit.assetType
+        val resultCallback = edit.resultCallback
+        edit.call.enqueue(object : Callback<MTEditTransactionResponse> {
             override fun onResponse(
                 call: Call<MTEditTransactionResponse>,
                 response: Response<MTEditTransactionResponse>
@@ -87,8 +111,10 @@
                     }
                     // Reached on every successful HTTP response, whether or not the cache was
                     // updated.
+                    this@MTEditTransactionAPI.sendNextAfter(edit)
                     resultCallback.onTransactionEdited()
                 } else {
+                    this@MTEditTransactionAPI.sendNextAfter(edit)
                     this@MTEditTransactionAPI.handleResponseError(response, resultCallback)
                 }
             }
@@ -96,11 +122,56 @@
             override fun onFailure(call: Call<MTEditTransactionResponse>, t: Throwable) {
                 // Nothing in this handler touches the cache, and the Throwable goes to handleError
                 // with the result callback.
+                this@MTEditTransactionAPI.sendNextAfter(edit)
                 this@MTEditTransactionAPI.handleError(t, resultCallback)
             }
 
         })
     }
+
+    /**
+     * Returns true if the edit may be sent now. Otherwise it is put behind the edits of the same
+     * transaction that came before it, and sendNextAfter sends it later.
+     */
+    private fun takeTurn(edit: PendingEdit): Boolean {
+        val transactionId = edit.transactionId ?: return true
+        return synchronized(this.waitingEdits) {
+            val waiting = this.waitingEdits[transactionId]
+            if (waiting == null) {
+                this.waitingEdits[transactionId] = mutableListOf()
+                true
+            } else {
+                waiting.add(edit)
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest edit waiting behind the given one, or frees the transaction if none is.
+     */
+    private fun sendNextAfter(edit: PendingEdit) {
+        val transactionId = edit.transactionId ?: return
+        val next = synchronized(this.waitingEdits) {
+            val waiting = this.waitingEdits[transactionId]
+            if (waiting.isNullOrEmpty()) {
+                this.waitingEdits.remove(transactionId)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        if (next != null) {
+            this.send(next)
+        }
+    }
+
+    private class PendingEdit(
+        val assetType: PFMAsset.AssetType?,
+        val transactionId: Long?,
+        val call: Call<MTEditTransactionResponse>,
+        val resultCallback: EditTransactionResultCallback
+    )
 
     interface EditTransactionResultCallback : MoneytreeCallback {
         fun onTransactionEdited()
